A key group keeps its column names and role names in two lists that must stay paired by index, yet nothing enforces it. Callers edit each list separately, so deleting a column leaves its role behind and shifts every later pair. There is no way to rename a column, insert one at a position or reorder columns. Saving throws as soon as a column has no role at its index. Loading into an object that already holds entries doubles them. Column edits should keep each role with its column, saving should tolerate missing roles, and loading should replace the lists.

The class holds one key group as two ArrayLists, m_sKeyGroupColNm and m_sKeyGroupRoleNm, and the field comment says that entry i of one pairs with entry i of the other. That pairing is only a convention. Every edit method works on one list alone: addRelKeyGroupColName, deleteRelKeyGroupColName, addRelKeyGroupRoleName, deleteRelKeyGroupRoleName and setRelKeyGroupRoleName each touch one side and never look at the other.

Deleting shows the cost most clearly. Take columns [A, B, C] with roles [a, b, c]. deleteRelKeyGroupColName(0) leaves columns [B, C] and roles [a, b, c], so B now pairs with a and C with b. A caller who wants to delete a pair has to remember to call both deletes with the same index. The same holds for inserting or reordering, which the class cannot do at all because there is only an append. Renaming is uneven too: roles can be renamed in place through setRelKeyGroupRoleName, but columns cannot.

The writer, addRelKeyGroupToXmlNode, loops over the column count and calls m_sKeyGroupRoleNm.get at the same index. Its own comment notes that the role list must be at least as long as the column list, or get throws. This gap is real in the program. The diagram code appends columns with addRelKeyGroupColName only, and roles are added elsewhere, in the relation editor, by a separate call. A key group that has gained a column but not yet a role therefore cannot be saved. Columns [ID, Code] with roles [ParentId] throw IndexOutOfBoundsException at index 1 instead of producing a document.

The reader, getRelKeyGroupFieldsFromXmlNode, appends to the lists. Its comment says so and notes that a second call doubles the entries. The relation code builds a fresh TheRelationKeyGroup before each load, so today this only matters for a caller that reloads an existing object. It is still part of the same weakness: after a load the lists should hold exactly what the element holds.

My aim is to give the class paired operations and to make the two XML methods tolerate and preserve the pairing. I am not changing the single-list methods. The SQL reverser calls addRelKeyGroupColName and addRelKeyGroupRoleName one after the other. If addRelKeyGroupColName began adding a role as well, that caller would end up with two roles per column. Making the old deletes cascade would break any caller that already calls both deletes. So the existing methods keep their exact behaviour, and new methods sit beside them.

The new public operations are these. setRelKeyGroupColName mirrors setRelKeyGroupRoleName and renames a column in place. insertRelKeyGroupColumn puts a column and its role at a given index, which can run from 0 to the column count. addRelKeyGroupColumn appends a pair and returns its index. deleteRelKeyGroupColumn removes a column and the role at the same index. moveRelKeyGroupColumn takes a pair from one index to another. isRelKeyGroupPaired reports whether the two lists have the same length.

A short role list is the state the program actually produces, so every paired operation has to cope with it. Inserting at index i when the role list is shorter than the column list would put the role at the wrong position, or make List.add throw. So insert and move first pad the role list with empty strings up to the column count through a private helper, padRelKeyGroupRoles. After that, the same index is valid in both lists.

A role list longer than the column list is simply left alone. Insert places the new role at the column's index, which shifts the surplus roles up but keeps them beyond the last column, where the writer has never written them.

Delete does not pad. It removes the column first, so an index out of range throws from the list before the roles are touched. It then removes the role only if the role list reaches that index. With columns [A, B, C] and roles [a, b], deleteRelKeyGroupColumn(2) leaves [A, B] and [a, b], and nothing is invented.

Range checking needs care because a half-done move would corrupt the pairing. If move removed both entries and then found the target index bad, the group would have lost a pair. So moveRelKeyGroupColumn checks that both indexes lie in 0 to the column count minus one before it pads or removes anything. That bound is exact: after one removal the list is one shorter, and add accepts indexes up to the new size. insertRelKeyGroupColumn checks 0 to the column count in the same way before padding. Both throw IndexOutOfBoundsException, which is what the list-based getters of this class already throw for a bad index, so callers see one kind of failure.

As an example of a move, take columns [A, B, C] with roles [a, b] and call moveRelKeyGroupColumn(2, 0). The roles are padded to [a, b, ""], and the result is columns [C, A, B] with roles ["", a, b]. C keeps its empty role, and A and B keep theirs.

For the writer, I replace the direct get with a private getPairedRoleNm that returns the role at the index, or an empty string where the role list is shorter. Columns [ID, Code] with roles [ParentId] then write Column ID, Role ParentId, Column Code, and an empty Role. The layout stays one column element followed by its role element inside RelKeyGroupColList, so the stored format does not change. An empty role element still matches the reader's RelKeyGroupRole search and reads back as "", so reloading gives roles [ParentId, ""] and keeps the pairing. Roles beyond the column count are still not written, as before.

The reader clears both lists right after reading the group name and foreign key name, before it walks the tags. A second call on the same object now leaves one copy of the entries. Callers that start from a new object see no difference. I keep the two separate tag searches rather than pairing by adjacency in the document. Those searches pair the k-th column with the k-th role, which already loads correctly both the interleaved layout the writer produces and any layout that lists all columns first and then all roles. The reader's comment, the file header and the writer's comment all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down the following. Deleting a pair keeps the later pairs aligned. Insert and move pad a short role list and leave every role with its column. An out-of-range move leaves both lists unchanged. Saving with fewer roles than columns writes empty roles instead of throwing, and reading that document back gives equal-length lists. Reading the same element twice into one object yields the element's entries once.

@@ -2,8 +2,10 @@
  * Holds one key group of a relation: a group name, a foreign key name and two parallel lists of
  * column names and role names. getRelKeyGroupFieldsFromXmlNode fills them from a RelKeyGroup
  * element and addRelKeyGroupToXmlNode writes them back, so the tag names in both methods must
- * agree. Index-based getters and setters let callers edit the two lists, and the writer expects
- * the lists to stay paired by index.
+ * agree. Index-based getters and setters let callers edit each list on its own; the paired
+ * methods add, insert, rename, delete and move a column together with the role at the same
+ * index, so the two lists stay paired by index. The writer pairs each column with the role at
+ * its index and writes an empty role where the role list is shorter than the column list.
  */
 package com.IxmeLor;
 
@@ -22,7 +24,8 @@
 	private String					m_sRelationKeyGroupName	= "";
 	private String					m_sRelationFKName		= "";
 	/**
-	 * Column names; entry i pairs with role name i in the list below.
+	 * Column names; entry i pairs with role name i in the list below. The role list may run
+	 * shorter while callers fill it separately; the paired methods pad it with empty roles.
 	 */
 	private List<String> 			m_sKeyGroupColNm 		= new ArrayList<String>();
 	private List<String> 			m_sKeyGroupRoleNm 		= new ArrayList<String>();
@@ -70,9 +73,70 @@
 public void addRelKeyGroupColName( String fsInValue ) {
 	m_sKeyGroupColNm.add( fsInValue );
 }
+public void setRelKeyGroupColName( int fnIndex, String fsInValue ) {
+m_sKeyGroupColNm.set( fnIndex, fsInValue );
+}
 public void deleteRelKeyGroupColName( int fnInIndex ) {
 	m_sKeyGroupColNm.remove( fnInIndex );
 }
+
+	/**
+	 * Inserts a column together with its role at fnInIndex, which may run from 0 up to the column
+	 * count. A role list shorter than the column list is first padded with empty roles, so the new
+	 * role lands at the same index as the new column.
+	 */
+	public void insertRelKeyGroupColumn( int fnInIndex, String fsInColNm, String fsInRoleNm ) {
+		if( fnInIndex < 0 || fnInIndex > m_sKeyGroupColNm.size() ){
+			throw new IndexOutOfBoundsException( "Key group column index " + fnInIndex
+					+ " outside 0.." + m_sKeyGroupColNm.size() );
+		}
+		padRelKeyGroupRoles();
+		m_sKeyGroupColNm.add( fnInIndex, fsInColNm );
+		m_sKeyGroupRoleNm.add( fnInIndex, fsInRoleNm );
+	}
+
+	/**
+	 * Appends a column together with its role and returns the index of the new pair.
+	 */
+	public int addRelKeyGroupColumn( String fsInColNm, String fsInRoleNm ) {
+		int				fnNewIndex			= m_sKeyGroupColNm.size();
+
+		insertRelKeyGroupColumn( fnNewIndex, fsInColNm, fsInRoleNm );
+		return fnNewIndex;
+	}
+
+	/**
+	 * Deletes the column at fnInIndex and the role at the same index, if the role list reaches it.
+	 * The column is removed first, so a bad index throws before the roles are touched.
+	 */
+	public void deleteRelKeyGroupColumn( int fnInIndex ) {
+		m_sKeyGroupColNm.remove( fnInIndex );
+		if( fnInIndex < m_sKeyGroupRoleNm.size() ){
+			m_sKeyGroupRoleNm.remove( fnInIndex );
+		}
+	}
+
+	/**
+	 * Moves the column at fnInFromIndex, with its role, to fnInToIndex. Both indexes must lie in
+	 * 0 to the column count minus one; they are checked before anything changes. A short role
+	 * list is first padded with empty roles.
+	 */
+	public void moveRelKeyGroupColumn( int fnInFromIndex, int fnInToIndex ) {
+		int				fnColMax			= m_sKeyGroupColNm.size();
+		String			fsMovedColNm		= "";
+		String			fsMovedRoleNm		= "";
+
+		if( fnInFromIndex < 0 || fnInFromIndex >= fnColMax
+				|| fnInToIndex < 0 || fnInToIndex >= fnColMax ){
+			throw new IndexOutOfBoundsException( "Key group column move " + fnInFromIndex
+					+ " to " + fnInToIndex + " outside 0.." + ( fnColMax - 1 ) );
+		}
+		padRelKeyGroupRoles();
+		fsMovedColNm	= m_sKeyGroupColNm.remove( fnInFromIndex );
+		fsMovedRoleNm	= m_sKeyGroupRoleNm.remove( fnInFromIndex );
+		m_sKeyGroupColNm.add( fnInToIndex, fsMovedColNm );
+		m_sKeyGroupRoleNm.add( fnInToIndex, fsMovedRoleNm );
+	}
 
 	/**
 	 * Returns the index of the last column matching ignoring case, or -1 if none matches. With
@@ -109,12 +173,38 @@
 m_sKeyGroupRoleNm.set( fnIndex, fsInValue );
 }
 
-
-
-	/**
-	 * Adds to the lists rather than replacing them, so calling it twice on one object doubles the
-	 * entries. Columns and roles are gathered separately by tag name at any depth, so their
-	 * pairing relies on the document order of each tag.
+	/**
+	 * True when every column has a role at its index and no role lies beyond the last column.
+	 */
+	public boolean isRelKeyGroupPaired() {
+		return m_sKeyGroupColNm.size() == m_sKeyGroupRoleNm.size();
+	}
+
+	/**
+	 * Pads the role list with empty roles until it is as long as the column list.
+	 */
+	private void padRelKeyGroupRoles() {
+		while( m_sKeyGroupRoleNm.size() < m_sKeyGroupColNm.size() ){
+			m_sKeyGroupRoleNm.add( "" );
+		}
+	}
+
+	/**
+	 * Returns the role at fnIndex, or an empty string where the role list is shorter.
+	 */
+	private String getPairedRoleNm( int fnIndex ) {
+		if( fnIndex < m_sKeyGroupRoleNm.size() ){
+			return m_sKeyGroupRoleNm.get( fnIndex );
+		}
+		return "";
+	}
+
+
+
+	/**
+	 * Replaces the lists with the columns and roles of the element, so calling it twice on one
+	 * object leaves one copy of the entries. Columns and roles are gathered separately by tag
+	 * name at any depth, so their pairing relies on the document order of each tag.
 	 */
 	public void getRelKeyGroupFieldsFromXmlNode( Element foInNodeElement ) {
 		goLog.fWriteToLog(1,"TheRelationKeyGroup.getRelKeyGroupFieldsFromXmlNode");
@@ -126,6 +216,9 @@
 
 		m_sRelationKeyGroupName		= goUtilXML.getXmlElement(foInNodeElement, "RelKeyGroupName");
 		m_sRelationFKName			= goUtilXML.getXmlElement(foInNodeElement, "RelKeyFKName");
+
+		m_sKeyGroupColNm.clear();
+		m_sKeyGroupRoleNm.clear();
 
 
 		NodeList	foKeyGroupColList	= foInNodeElement.getElementsByTagName("RelKeyGroupColumn");
@@ -174,14 +267,14 @@
 			String		fsOneKeyGroupCol	= "";
 			String		fsOneKeyGroupRole	= "";
 
-			// Loops over the column count and reads the role at the same index, so the role list
-			// must hold at least as many entries as the column list, or get throws. Each column is
-			// written directly before its role, and the reader's two separate tag searches restore
-			// both lists in that order.
+			// Loops over the column count and pairs each column with the role at the same index.
+			// Where the role list is shorter, an empty role is written, and roles beyond the column
+			// count are not written. Each column is written directly before its role, and the
+			// reader's two separate tag searches restore both lists in that order.
 			fnRowMax = m_sKeyGroupColNm.size();
 			for( fnRowCtr = 0; fnRowCtr < fnRowMax; fnRowCtr++){
 				fsOneKeyGroupCol 	= m_sKeyGroupColNm.get(fnRowCtr);
-				fsOneKeyGroupRole 	= m_sKeyGroupRoleNm.get(fnRowCtr);
+				fsOneKeyGroupRole 	= getPairedRoleNm(fnRowCtr);
 
 				foEleTemp = foInDoc.createElement("RelKeyGroupColumn");
 				foEleTemp.appendChild(foInDoc.createTextNode(fsOneKeyGroupCol));
